A set message carries its value only as a string. Agents that store counters, measurements or flags in the KOR therefore format numbers and booleans by hand before sending, and parse them back by hand on receipt. Each caller does it a little differently, and a missing or malformed value turns into a bare parser error that does not say which address it came from. Set messages should let callers supply and read whole numbers, decimals and booleans directly. The text on the wire must stay exactly what a caller would have set by hand. Bad or missing values should fail with a message that names the address.

Today `SetKnowledge` holds its payload in three strings: `address`, `value` and `userId`. The only way to put a value in is `setValue(String)`, and the only way to read it is `getValue()`. On the way out, `getTypeSpecificContentAsXML` wraps the value in a CDATA section and splits any "]]>" inside it. On the way in, `finishDeserializationFromHashMap` copies the "value" entry back verbatim. The message itself has no idea what the text means.

That is a sound wire format, but it pushes every conversion onto the callers. The connector hands `set.getValue()` straight to a handler. Tests build messages with literal strings such as "answer". Any agent that wants to set a numeric or boolean node must pick a formatting itself, for example `String.valueOf`, `Integer.toString` or string concatenation. The receiving side must then choose a parser. For booleans `Boolean.parseBoolean` is the obvious pick, and it quietly reads "yes", "1" or "ture" as false. When parsing fails, the exception says something like `For input string: "17.0"`. Nothing in it tells the reader which address the bad text belonged to. If no value was sent at all, `getValue()` returns null, and a hand-written `Long.parseLong(set.getValue())` fails with a message about a null string. It says nothing about the address.

What I want is a set of typed overloads and typed readers on the message itself, so the conversion is written once, next to the field it converts. The constraint I hold on to is the wire format. Servers and saved data may rely on `<value>` being plain text, so the typed accessors must only change how the string is produced and consumed. They must never change what gets stored. Every typed setter therefore writes the string into the same `value` field that `setValue(String)` writes. Serialization, deserialization and `toString` all keep working on that field unchanged.

For writing I add `setValue(long)`, `setValue(double)` and `setValue(boolean)`. They use `Long.toString`, `Double.toString` and `Boolean.toString`. Those produce the canonical Java text, and the matching parse methods read that text back exactly. For example, `setValue(42L)` stores "42", so the payload becomes `<value><![CDATA[42]]></value>`, the same bytes as `setValue("42")` today. `setValue(0.1)` stores "0.1", and `setValue(1e10)` stores "1.0E10", which `Double.parseDouble` turns back into the same double. `setValue(true)` stores "true". An int argument widens to the long overload, so callers need no separate int variant.

I considered giving the setters distinct names such as `setLongValue` instead of overloading `setValue`. Overloading reads better at call sites, and I checked that it breaks nothing existing. A call like `setValue(null)` cannot bind to a primitive parameter, so it still resolves to the String version. Every current call passes a String and keeps resolving to the String version. A call with a boxed `Integer` used to be a compile error and now unboxes and widens to the long overload, which is harmless. All setters stay `final`, like the existing accessors.

For reading I add `getValueAsLong()`, `getValueAsDouble()` and `getValueAsBoolean()`. I keep `getValue()` itself exactly as it is, because the connector and the serialization tests depend on it returning the raw string, null included. The typed readers first require that a value is present. If `value` is null they throw `IllegalStateException` with a message that names the address. I treat a missing value as a state problem rather than a format problem, because the text is absent, not malformed. After that they trim surrounding whitespace. A handler that received " 17 " from another agent gets 17 instead of an error, and trimming never harms text produced by the typed setters.

A malformed value still throws `NumberFormatException` from the numeric readers. Callers that already catch that exception around their own `Long.parseLong` keep working when they switch over. The difference is the message, which now carries the address, the expected kind and the offending text. For example, with address "/a/b" and value "17.0", `getValueAsLong()` throws a `NumberFormatException` saying `The value of address /a/b is not a whole number: "17.0"`. Under the present code, a caller doing `Long.parseLong(set.getValue())` gets only `For input string: "17.0"`. I rethrow a fresh exception instead of chaining the original, because `NumberFormatException` has no cause constructor and the original message adds nothing beyond the text I already quote.

Booleans are the case where I deliberately differ from the standard library. `getValueAsBoolean()` accepts "true" and "false" in any case after trimming, and throws `IllegalArgumentException` for anything else. `Boolean.parseBoolean` would return false for "1" or "yes". That hides exactly the kind of mismatch between agents that a typed reader should expose. So "TRUE" and " false " read as true and false, while "1" fails with `The value of address /a/b is not a boolean: "1"`.

For doubles I let `Double.parseDouble` define what counts as a number. It accepts the forms `Double.toString` produces, including "NaN", "Infinity" and exponent notation. It also accepts a few Java-specific spellings such as a trailing "d". I do not reject NaN or the infinities in `setValue(double)`. They round-trip through the text unchanged, and refusing them would be a policy decision this message has no basis for. If other agents cannot read those strings, that is a question for the nodes that hold them, not for the set message.

The two checks shared by all three readers go into private helpers, `requireValue()` and `describeBadValue(String)`. The messages are then built the same way in every reader, and the expected kind and the exception class stay the only per-type differences in them. The helpers read the fields directly. If `address` itself is null, the message says "address null". That is acceptable for a diagnostic and matches how `toString` already prints null fields.

Some comments have to follow the change. The class comment now says that the value always travels as text and that the typed accessors merely convert to and from that text. The comments on `getValue` and `setValue(String)` point to the typed variants, so nobody assumes the string accessors are the only route. The comment inside `getTypeSpecificContentAsXML` about CDATA splitting stays true as written, since the typed setters never produce "]]>". `finishDeserializationFromHashMap` needs nothing new. A value read from the map is a string like any other, and the typed readers work on it afterwards.

There are edge cases I want to think through. An empty value "" is not null, so it passes `requireValue`. It then fails as "not a whole number" or "not a boolean", which is right, because an empty node is not a number. Reading through a typed getter never modifies `value`, so calling `getValueAsLong()` on a message and then sending it does not normalise or trim what goes on the wire. Setting a long after a string simply replaces the string, as `setValue(String)` already does.

Tests should pin down the round trip through the wire. `setValue(42L)`, serialize, deserialize, then `getValueAsLong()` gives 42 and `getValue()` gives "42". The same holds for a double like 1e10 and for `false`. They should pin down that the XML for `setValue(42L)` is identical to that for `setValue("42")`. They should cover the trimming case, the case-insensitive boolean case, and the failures: a null value gives `IllegalStateException`, "17.0" read as a long gives `NumberFormatException` whose message contains the address, and "1" read as a boolean gives `IllegalArgumentException`. The existing serialization test with "<x>]]></x>" stays as it is and still proves that the string path is untouched.

@@ -8,6 +8,11 @@
 /**
  * This class represents a set message, which is used to add or change an address
  * in the XML-KOR.
+ * <p>
+ * The value always travels as text. Whole numbers, decimals and booleans may
+ * be set and read through the typed accessors, which only convert to and from
+ * that text. A value set as a number is sent exactly as the same number set by
+ * hand as a string would be.
  * 
  */
 
@@ -36,7 +41,9 @@
 	}
 
 	/**
-	 * Returns value (of the address).
+	 * Returns value (of the address) as the raw text that is sent. Use
+	 * {@link #getValueAsLong()}, {@link #getValueAsDouble()} or
+	 * {@link #getValueAsBoolean()} to read it as a typed value.
 	 * 
 	 * @return the value
 	 */
@@ -45,13 +52,108 @@
 	}
 
 	/**
-	 * Sets the value (of the address).
+	 * Returns the value read as a whole number. Leading and trailing whitespace
+	 * is ignored.
+	 * 
+	 * @return the value as a long
+	 * @throws IllegalStateException
+	 *             if no value is set
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number in the range of a long
+	 */
+	public final long getValueAsLong() {
+		final String text = requireValue().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadValue("a whole number"));
+		}
+	}
+
+	/**
+	 * Returns the value read as a decimal number. Leading and trailing
+	 * whitespace is ignored. Every text written by {@link #setValue(double)}
+	 * is accepted, including "NaN" and "Infinity".
+	 * 
+	 * @return the value as a double
+	 * @throws IllegalStateException
+	 *             if no value is set
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 */
+	public final double getValueAsDouble() {
+		final String text = requireValue().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadValue("a decimal number"));
+		}
+	}
+
+	/**
+	 * Returns the value read as a boolean. Only "true" and "false" are
+	 * accepted, in any case and with leading and trailing whitespace ignored.
+	 * 
+	 * @return the value as a boolean
+	 * @throws IllegalStateException
+	 *             if no value is set
+	 * @throws IllegalArgumentException
+	 *             if the value is neither "true" nor "false"
+	 */
+	public final boolean getValueAsBoolean() {
+		final String text = requireValue().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(describeBadValue("a boolean"));
+	}
+
+	/**
+	 * Sets the value (of the address) as raw text. See the typed overloads for
+	 * numbers and booleans.
 	 * 
 	 * @param value
 	 *            the value
 	 */
 	public final void setValue(final String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value (of the address) to a whole number. It is sent as the
+	 * text of {@link Long#toString(long)}.
+	 * 
+	 * @param value
+	 *            the value
+	 */
+	public final void setValue(final long value) {
+		this.value = Long.toString(value);
+	}
+
+	/**
+	 * Sets the value (of the address) to a decimal number. It is sent as the
+	 * text of {@link Double#toString(double)}, which
+	 * {@link #getValueAsDouble()} reads back to the same number.
+	 * 
+	 * @param value
+	 *            the value
+	 */
+	public final void setValue(final double value) {
+		this.value = Double.toString(value);
+	}
+
+	/**
+	 * Sets the value (of the address) to a boolean. It is sent as "true" or
+	 * "false".
+	 * 
+	 * @param value
+	 *            the value
+	 */
+	public final void setValue(final boolean value) {
+		this.value = Boolean.toString(value);
 	}
 	
 	/**
@@ -119,6 +221,19 @@
 		if (map.containsKey("usrId")) {
 			this.setUserId(map.get("usrId"));
 		}
+	}
+
+	private String requireValue() {
+		if (value == null) {
+			throw new IllegalStateException("No value is set for address "
+					+ address);
+		}
+		return value;
+	}
+
+	private String describeBadValue(final String kind) {
+		return "The value of address " + address + " is not " + kind + ": \""
+				+ value + "\"";
 	}
 
 	/**
